Screens that need a member's details have two lookups to choose from, both deprecated, and neither says what to use instead. One returns at once, possibly with an old or missing record, and never tells the caller when the fresh one arrives. The other waits for the server on the calling thread, which is no good on the main thread.

We want a supported way to ask for a member, optionally forcing a server refresh, and be told on the main thread once it is ready and whether it worked. Existing lookups must keep behaving as they do, and their docs should point to it.

The gap sits between two methods that are both marked `@Deprecated`. `getMember` checks the local row, starts a thread when the row is missing or has no first name, and then reads the database again straight away. `getSynchroMember` runs the sync on the calling thread and reads the row afterwards. The first is safe on the main thread but cannot deliver fresh data; the second delivers fresh data but blocks. Neither doc comment names a successor, so the annotation warns people off without giving them anywhere to go.

The cause in `getMember` is visible in its shape. The thread calls `synchroMemberInfo(activity, id)` and ends there. Nothing connects the end of that work to whoever asked for the member. The comment in the method already admits that the caller may get the old row or null while the new data lands later. A screen can only poll, or ask again and hope.

There is a second hole underneath. `synchroMemberInfo` is `void`, although it knows whether things went well: it tests `result.isSuccess()` and treats a DAO result of 0 as a failed write. That knowledge is dropped when it returns. Even a caller that waits for it cannot tell a refreshed row from a leftover one. So any useful notification needs this method to report its outcome first.

I therefore let `synchroMemberInfo` return a boolean that starts as false and becomes true only when the insert or update gives a non-zero result. A rejected fetch never reaches that assignment, so it stays false. Going from no return value to a boolean is compatible at source level, because a call written as a plain statement still compiles. The error report for a failed write is sent in the same case as before, since `!stored` right after the assignment means exactly `ret == 0`.

The value deliberately covers the member row only. The same method goes on to fetch the contact relation, and that step has its own success test. Folding both into one flag would tell a screen that the load failed when the member it asked for was saved properly and only the relation was not. The doc comment says this outright, so nobody reads more into the value than it holds.

On top of that I add `loadMember`, which takes a `refresh` flag and an `OnMemberLoadedListener`. With the flag false it follows the rule of `getMember`: go to the server only if the row is missing or lacks a first name. With the flag true it always fetches, which is what `getSynchroMember` does. One method can then stand in for both deprecated ones, and each of their comments can name the exact form to use.

The event bus offers another route, since the sync already posts `AllFgmIsRefreshEvent(true)`. I do not want to build on it. That event is posted only when the contact reply succeeds with a non-null contact, so a load whose contact reply fails would stay silent, and as constructed here it takes a single `true`, with no member id. A screen waiting for one member could not recognise its own answer. A listener passed with the request has neither problem.

Take id 42, stored with a null first name, and a server that answers properly. Today `getMember(activity, 42)` starts the thread and most likely returns the row that still has no first name; the better row arrives moments later and nobody is told. With `loadMember(activity, 42, false, listener)` the sync runs first, the row is read after it, and the listener receives the updated member with `success` true.

Now take the same id when the server refuses the request. Today `getSynchroMember(activity, 42)` returns the old row, which looks just like a good answer. Through `loadMember` with `refresh` true, `synchroMemberInfo` returns false, and the listener gets that old row together with `success` false. The screen can show what it has and still say that the refresh failed. If nothing is stored for 42, the member is null and the flag is false.

When the row is already complete and no refresh is asked for, there is no server call, but the listener still fires, with `success` true. I prefer that to calling it only after a sync, because then the caller would need a second path for the local case. The first database read happens on the background thread too, which is no new demand on the DAO: `getMember` already lets the sync use the database from such a thread.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. The explicit looper matters: this DMO is also built inside a message receiver and a utility class, not only from screens, so I cannot assume the constructing thread has a looper of its own. Posting also gives a useful ordering guarantee. When `loadMember` is called on the main thread, the listener cannot run before the call has returned, so a caller can finish its own setup first.

Some limits should be stated rather than hidden. The listener is held until the sync ends, so a screen may have closed by the time it is called, and the doc comment asks callers to check for that. Two loads of the same id each start their own thread and may each call the server. And because a sync can post the refresh event, a subscriber that answers every such event with a forced load would go round in circles; forced loads belong to user actions or screen entry.

The test for a missing or incomplete row moves into a small private `needSynchro`, used by `getMember` and `loadMember` alike, so the two cannot drift apart on what counts as incomplete. Apart from that, `getMember` keeps its thread and its immediate second read, and `getSynchroMember` changes only in its comment. Neither starts waiting or calling back, so code that depends on their present timing gets the same results.

Tests should pin down four cases with a stubbed member API: a complete row without refresh makes no server call and reports true; a row with a null first name triggers one sync; a refused request reports false along with the stored row; and a DAO write returning 0 reports false although the server answered. Each should also check that the listener is called exactly once and on the main looper, which probably calls for an Android-aware test runner. One more check, that `getMember` still returns without waiting, guards the old behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -48,6 +50,25 @@
      * Default avatar, decoded once from the app_user drawable when the DMO is built.
      */
     private Bitmap userImage;//用户头像
+    /**
+     * Posts loadMember results to the main thread; bound to the main looper because a DMO may be
+     * built on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of loadMember on the main thread.
+     */
+    public interface OnMemberLoadedListener {
+        /**
+         * Called once per load.
+         *
+         * @param member  the row stored when the load ended, or null when there is none
+         * @param success false when a server fetch was needed but did not end in a stored row;
+         *                member may then be an older row
+         */
+        void onMemberLoaded(Member member, boolean success);
+    }
 
     /**
      * Clears the conversation, group, member, head, message and parameter tables through DAOs held
@@ -71,9 +92,14 @@
     /**
      * Fetches one member from the server and upserts it locally, then separately fetches the
      * contact relation for the same id. The contact step runs even when the member fetch fails.
-     * Both calls run on the calling thread; getMember moves this method onto a background thread.
-     */
-    public void synchroMemberInfo(final BaseActivity activity, Integer memberId) {
+     * Both calls run on the calling thread; getMember and loadMember move this method onto a
+     * background thread.
+     *
+     * @return true when the member was fetched and its row was written; the outcome of the contact
+     * step is not included
+     */
+    public boolean synchroMemberInfo(final BaseActivity activity, Integer memberId) {
+        boolean stored = false;
         MemberInfoResult result = APIFactory.memberApi.getMemberInfo(activity,
                 App.getToken(), memberId);
 
@@ -146,8 +172,9 @@
             }
             // A DAO result of 0 is treated as a failed write and reported to the server's
             // error_log endpoint with the member id, e.g. content "insert or update member 42".
-            // The method goes on regardless.
-            if (ret == 0) {
+            // The method goes on regardless, and returns false at the end.
+            stored = ret != 0;
+            if (!stored) {
                 HttpUtils httpUtils = new HttpUtils(APIFactory.remoteBaseUrl + "/api/al/error_log.htm");
                 httpUtils.addParam("content", "insert or update member " + memberId);
                 httpUtils.post();
@@ -176,6 +203,7 @@
                 EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
             }
         }
+        return stored;
     }
 
     /**
@@ -364,7 +392,48 @@
     }
 
     /**
+     * description:后台获取成员信息,完成后在主线程回调
+     * <p>
+     * Returns at once. The member is read, and fetched from the server when needed, on a background
+     * thread. The listener is held until then, so a screen should check that it is still open when
+     * it is called.
+     *
+     * @param refresh  true to fetch from the server even when the stored row is complete; false to
+     *                 fetch only when the row is missing or has no first name
+     * @param listener called once on the main thread when the load is over, also when no fetch was
+     *                 needed; must not be null
+     */
+    public void loadMember(final BaseActivity activity, final Integer id, final boolean refresh,
+                           final OnMemberLoadedListener listener) {
+        new Thread() {
+            public void run() {
+                boolean upToDate = !refresh && !needSynchro(memberDAO.get(id));
+                // The sync runs only when the stored row is not good enough.
+                final boolean success = upToDate || synchroMemberInfo(activity, id);
+                // Read after the sync, so the listener sees what is stored now.
+                final Member member = memberDAO.get(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMemberLoaded(member, success);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * A missing row, or one without a first name, has to be fetched from the server.
+     */
+    private boolean needSynchro(Member member) {
+        return member == null || member.firstName == null;
+    }
+
+    /**
      * description:从数据库，返回成员信息,若不存在,网络获取
+     *
+     * @deprecated the caller is not told when the fetched data arrives; use
+     * {@link #loadMember} with refresh false
      */
     @Deprecated
     public Member getMember(final BaseActivity activity, final Integer id) {
@@ -372,7 +441,7 @@
         // for it. The second read happens straight away, so the caller may get the old row or null
         // while the fresh data lands in the database later.
         Member member = memberDAO.get(id);
-        if (member == null || member.firstName == null) {
+        if (needSynchro(member)) {
             new Thread() {
                 public void run() {
                     synchroMemberInfo(activity, id);
@@ -384,6 +453,9 @@
 
     /**
      * description:从服务器返回成员信息
+     *
+     * @deprecated blocks the calling thread and hides a failed fetch; use {@link #loadMember} with
+     * refresh true
      */
     @Deprecated
     public Member getSynchroMember(final BaseActivity activity, final Integer id) {
